When an upload is registered with a file name that has no extension, it is registered under exactly that name, even if the storage key ends in a name like "photo.jpg". A picture called "holiday" therefore loses the hint about its type, while an upload without any file name keeps its extension.

Let callers ask, per registration, for such a name to be completed with the extension of the stored file, for media and plain files alike. Names that already contain a dot, and blank names, must stay as given. Callers who do not ask must get today's names.

Both registration functions compute the name as `fileName ?: nameFromKey(key)`. That covers only a missing name: a null `fileName` gives the last segment of the storage key, and any other value goes to `RegisterFileUpload` untouched. A name without an extension therefore stays without one, although the key passed in the same call may well carry it. The result is lopsided, because a caller who knows nothing about the name ends up with a more useful one than a caller who knows only the title.

Take the key "uploads/abc/photo.jpg". With a null `fileName` the present code registers "photo.jpg", and with "holiday" it registers "holiday". Whoever downloads the second upload probably gets a file that their system cannot match to an application by name. With the new option set, "holiday" becomes "holiday.jpg", while the null case still gives "photo.jpg". With the option left out, "holiday" stays "holiday".

I make this an option that is off by default instead of changing the rule for everyone. The name is sent to the server, and some callers may rely on it coming back exactly as they sent it. `FileRepository` already uses this provider, and the chat tests build that repository on a real `FileServiceProvider`, so a silent change of names could surface there. The new parameter `appendKeyExtension` goes last in both signatures and defaults to false, so existing source calls, positional or named, still compile and mean the same. No caller benefits until it passes true, which is a separate decision for the code that knows where the name came from.

The extension could also be derived from `mediaType`, which both functions receive. I prefer the key, because `nameFromKey` already treats its last segment as the stored file's name, and taking the extension from there needs no table of media types. A table would have to cover every type the app uploads and choose between spellings such as "jpg" and "jpeg". The price is that the option only helps when the key carries an extension; whether the server's keys always do still has to be checked. If a key has none, the name is registered as given, which is no worse than today.

The extension must come from the last segment and not from the whole key. For "uploads/v1.2/photo", searching the whole key for the last dot would yield "2/photo" and register "holiday.2/photo". Going through `nameFromKey` first leaves "photo", which has no dot, so the extension is empty and "holiday" stays as it is. A key ending in a dot also gives an empty extension, so no trailing dot is added in that case either.

For the given name I use a deliberately cautious test: any dot means the name is left alone. "holiday.png" therefore stays "holiday.png" even when the key ends in ".jpg", because the option fills a gap and does not correct what the user chose. The cost is that a title such as "Minutes 12.03" is not completed, since its dot cannot be told apart from the start of an extension. I accept that, because guessing which suffixes are real would need a list of known extensions. A blank name is also left alone, since appending to an empty string would produce ".jpg", which many systems treat as a hidden file.

The rule belongs in one private function used by both registrations, because media and plain files have the same gap and two copies of these conditions could drift apart. `nameFromKey` keeps its body and its role as the fallback for a null name. The other values passed to `RegisterFileUpload` are not involved. The documentation of both public functions has to mention the option, since a caller will want to know that it has no effect on names that contain a dot.

Tests should pin down the name in the registration request for both functions. With the option set, "holiday" and the key "uploads/abc/photo.jpg" should give "holiday.jpg", "holiday.png" should stay unchanged, and a null name should still give "photo.jpg". The key "uploads/v1.2/photo" should leave "holiday" alone, which guards the order of the two steps. One case without the option should confirm that "holiday" is still sent as it is.

@@ -40,6 +40,9 @@
      * Registers a medium, which can carry duration, width and height, each of them optional.
      * Without a file name, the key "uploads/abc/photo.jpg" registers as "photo.jpg"; a key without
      * '/' is used whole.
+     *
+     * With appendKeyExtension, a file name without any '.' gets the extension of the stored file:
+     * "holiday" registers as "holiday.jpg" for the key above. Other file names are sent as given.
      */
     suspend fun registerUploadedMedium(
         fileName: String?,
@@ -50,12 +53,13 @@
         mediaDuration: Long? = null,
         mediaWidth: Int? = null,
         mediaHeight: Int? = null,
+        appendKeyExtension: Boolean = false,
     ): Result<MediumRealmModel> =
         callWithResult(
             service.registerMedium(
                 usageType.value,
                 RegisterFileUpload(
-                    name = fileName ?: nameFromKey(key),
+                    name = registeredName(fileName, key, appendKeyExtension),
                     key = key,
                     mediaType = mediaType,
                     size = fileSize,
@@ -69,6 +73,9 @@
     /**
      * Registers a plain file, with no dimensions or duration. The response is a
      * FileAttachmentRealmModel, not a MediumRealmModel.
+     *
+     * The name is chosen as for a medium, and appendKeyExtension completes a file name without
+     * any '.' in the same way.
      */
     suspend fun registerUploadedFile(
         fileName: String?,
@@ -76,12 +83,13 @@
         mediaType: String,
         fileSize: Long,
         usageType: FileUsageType,
+        appendKeyExtension: Boolean = false,
     ): Result<FileAttachmentRealmModel> =
         callWithResult(
             service.registerFile(
                 usageType.value,
                 RegisterFileUpload(
-                    name = fileName ?: nameFromKey(key),
+                    name = registeredName(fileName, key, appendKeyExtension),
                     key = key,
                     mediaType = mediaType,
                     size = fileSize,
@@ -94,4 +102,27 @@
      * names the upload.
      */
     private fun nameFromKey(key: String): String = key.substringAfterLast('/')
+
+    /**
+     * The extension of the stored file without its '.', or an empty string if it has none. Only
+     * the last segment of the key counts, so a '.' in an earlier segment is ignored.
+     */
+    private fun extensionFromKey(key: String): String =
+        nameFromKey(key).substringAfterLast('.', missingDelimiterValue = "")
+
+    /**
+     * The name under which an upload is registered. A blank file name, or one that already
+     * contains a '.', is never completed.
+     */
+    private fun registeredName(
+        fileName: String?,
+        key: String,
+        appendKeyExtension: Boolean,
+    ): String {
+        if (fileName == null) return nameFromKey(key)
+        if (!appendKeyExtension || fileName.isBlank() || '.' in fileName) return fileName
+
+        val extension = extensionFromKey(key)
+        return if (extension.isEmpty()) fileName else "$fileName.$extension"
+    }
 }
